The recommended-goods list always loads its thumbnails with the image loader's global default display options. A screen showing this list cannot choose its own placeholder, failure image or caching behaviour for these cells. Recycled cells can also keep showing the previous goods' picture while the new one loads. Callers should be able to hand the adapter their own image display options, either when they create it or later. Visible cells should then pick up a change. Code that builds the adapter as it does today must keep exactly the current image behaviour.

Today every thumbnail in getView goes through the two-argument `imageLoader.displayImage`, with the thumb base URL from `ApiUrls.getGoodsThumbUrl()` joined to the item's `getGthumb()`. With no options passed, the loader falls back to whatever default display options were configured for the whole app. The class header says as much: images load with the default options rather than a custom set. Nothing in the adapter lets its owner say otherwise, so this list's images cannot be styled apart from every other image in the app.

This matters because of how cells are recycled. A recycled `convertView` keeps its `ImageView`, and the text fields are rebound right away. The image, however, only changes once the loader delivers the new bitmap. Whether the old picture is cleared, or a placeholder shown, depends on the display options. So a goods-details screen that wants a loading placeholder or a fail image for its "guess you like" strip has no way to get one short of changing the global defaults.

The change I want is an optional `DisplayImageOptions` held by the adapter. The type comes from the same image loader library the file already uses, so the only new dependency is one import from that package. I keep the existing two-argument constructor with its signature untouched and make it delegate to a new three-argument constructor, passing null. The goods-details activity builds the adapter today as `new GuessLikeAdapter(this, guessList)`. That call still compiles and still sets `context` and `goodsList` exactly as before, now with no custom options.

I also want the options to be changeable after construction. A screen might only know which placeholder it wants once its resources or layout are set up. So I add a setter and a matching getter. The setter stores the value and calls `notifyDataSetChanged()`, so the cells already on screen are rebound and request their images again with the new options. Without that call, a change would only show in cells that scroll in later, which would be surprising. Passing null to the setter returns to the loader defaults, which mirrors the constructor.

In getView I compute the thumbnail URL once into a local. When options are present I call the three-argument `displayImage(uri, imageView, options)`. Otherwise I call the two-argument form, exactly as the line does now. The loader probably treats null options in the three-argument call as "use the defaults" anyway. I would still rather not rest the default path on that detail, so the no-options branch keeps the exact call that exists today.

I considered building a fixed set of options inside the adapter, with a placeholder drawable and reset-before-loading. That would bake one visual choice into a shared adapter, and it would need drawable resource ids I have no reason to assume exist. It would also silently change how the current caller's list looks. Letting the caller supply the options keeps the adapter neutral and leaves today's behaviour intact.

Nothing else in getView changes. Holder creation and reuse through the tag stay as they are. The name is still set from `getGname()`. The price is still produced by formatting `getShop_price()` with `CurrencyUtil.getCurrencyFormat()` and passing the result through `ToastUtil.formatPrice`. `getCount`, `getItem` and `getItemId` stay as they are. The header comment currently claims images always use the defaults, which becomes false, so I reword it to say that defaults apply unless the caller supplies options, and that null restores them.

Take an item whose `getGthumb()` returns "p1.jpg". Under the present lines, and under the new lines with no options, the cell asks the loader for the base URL plus "p1.jpg" through the two-argument call, so the global defaults decide placeholders and caching. Now suppose a caller constructs the adapter with options that show a loading image and reset the view. The same item asks for the identical URL, but through the three-argument call. A recycled cell then shows the placeholder instead of the previous goods' thumbnail until "p1.jpg" arrives. If that caller later calls the setter with null, the list refreshes, and every cell goes back to the two-argument call and the defaults.

A test should pin down three things. First, an adapter built with the old constructor reports null from the getter and routes images through the default call. Second, an adapter given options passes that same instance to the loader for every position. Third, the setter replaces the options and notifies data-set observers once. The URL handed to the loader should be identical in every case, since only the options differ.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended goods to cells that show name, price and a thumbnail fetched from the goods
  * thumbnail URL. Cells are inflated with LayoutInflater.from when needed and reuse a holder stored
- * in their tag. Images load with the loader's default display options rather than a custom set.
+ * in their tag. Images load with the loader's default display options unless the caller supplies
+ * its own set, either at construction or later; passing null returns to the defaults.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.zenvizo.R;
 import com.zenvizo.model.GoodsRecommend;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -28,10 +30,21 @@
     private List<GoodsRecommend> goodsList;
     
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    // Optional display options for the thumbnails; null means the loader's defaults.
+    private DisplayImageOptions displayOptions;
 	
 	public GuessLikeAdapter(Context context, List<GoodsRecommend> goodsList) {
+		this(context, goodsList, null);
+	}
+
+	/**
+	 * Creates an adapter whose thumbnails load with the given display options, for example to
+	 * show a placeholder while loading. Null keeps the loader's default options.
+	 */
+	public GuessLikeAdapter(Context context, List<GoodsRecommend> goodsList, DisplayImageOptions displayOptions) {
 		this.context = context;
 		this.goodsList = goodsList;
+		this.displayOptions = displayOptions;
 	}
 
 	@Override
@@ -47,6 +60,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the display options used for the thumbnails and refreshes the visible cells.
+	 * Null returns to the loader's default options.
+	 */
+	public void setDisplayOptions(DisplayImageOptions displayOptions) {
+		this.displayOptions = displayOptions;
+		notifyDataSetChanged();
+	}
+
+	public DisplayImageOptions getDisplayOptions() {
+		return displayOptions;
 	}
 
 	@Override
@@ -69,7 +95,12 @@
 		// then applied to that result.
 		holder.priceText.setText(ToastUtil.formatPrice(String.format(CurrencyUtil.getCurrencyFormat(), goodsList.get(position).getShop_price())));
 		
-        imageLoader.displayImage(ApiUrls.getGoodsThumbUrl()+goodsList.get(position).getGthumb(), holder.iconView);
+		String thumbUrl = ApiUrls.getGoodsThumbUrl()+goodsList.get(position).getGthumb();
+		if(displayOptions != null){
+			imageLoader.displayImage(thumbUrl, holder.iconView, displayOptions);
+		}else{
+			imageLoader.displayImage(thumbUrl, holder.iconView);
+		}
 		return convertView;
 	}
 
